Every camera move on the chat map puts its own state update in the queue, even when earlier moves are still waiting. During a fast pan the store therefore builds and publishes positions that are already out of date, and the screen has to observe them. Make position tracking cheaper: when moves arrive faster than they are processed, only the newest waiting position should reach the state. It is fine for observers to miss the skipped positions. The final location must stay the same as today, including when camera moves and the camera-ready call are interleaved.

updatePosition is the hot path of this store. A map reports its camera position many times during a single pan, and each report that reaches the store starts a separate intent whose only work is to reduce state.copy(location = location). Nothing in the method checks whether an earlier position is still waiting, so the cost grows with the number of callbacks rather than with the number of positions anyone needs.

Most of that work is wasted when the queue falls behind. Take a store that is already ready and receives (48.85, 2.35), (48.86, 2.36) and (48.87, 2.37) before any of the three intents has run. The present lines queue three intents, copy the state three times and publish three locations, although the first two are stale before they are reduced. The UI probably recomposes for some of those states as well.

I want at most one joinable move in the queue. The first report creates a CameraMove and queues an intent for it. Reports that arrive before that intent runs only overwrite the location held by that CameraMove. When the intent starts, it reads the newest location and clears queuedMove, so the next report starts a new move. In the example above, one intent runs and the only location it writes is (48.87, 2.37), which is also where the state ends up today.

A fixed delay or sampling interval would also cut the number of updates, but it would make state.location lag behind the camera even when the store is idle. That matters here because a marker tap shares that location. With coalescing, an isolated move is still queued immediately, exactly as now, and updates are only merged when there is a real backlog. A merged position takes the place of a move that is already queued, so it is never applied later than it would have been with its own intent.

The order relative to cameraReady needs care, because that call also writes the location, using the constructor value. Suppose the store was opened at (1.0, 1.0) and receives a move to (1.0, 2.0), then cameraReady, then a move to (3.0, 4.0), all before anything is reduced. Today the state ends at (3.0, 4.0). If the last move simply joined the first one, cameraReady would run after it and put the state back to (1.0, 1.0), which would be wrong.

So cameraReady has to close the waiting move before it queues its own intent. Setting queuedMove to null does that: the earlier move keeps its own position and still runs first, while any later report creates a new CameraMove queued behind cameraReady. This is also why I use an object per move rather than one shared pending location. With a shared slot, the older intent could pick up the newer position and apply it too early. For the same reason, the intent clears queuedMove only if it still refers to its own move.

The callbacks probably arrive on the main thread, while intents may run on another one, so both the reference and the location inside it need protection. I use a small lock around the few reads and writes. It is never held across reduce or any other suspending call, and an uncontended lock costs little compared with an intent and a state copy. A report either gets in before the intent reads the location and is included, or finds queuedMove cleared and queues its own intent. No position can fall between the two.

The visible difference is that an observer may no longer see every intermediate location when the store is behind. Callers need no changes, since updatePosition and cameraReady keep their signatures. The existing tests send a single move before or after cameraReady, and a single move is never merged with anything, so they should get the same results. The header comment describes how camera moves reach the state, so it should mention the merging too.

New tests should hold the intents back, send several moves and check that only the last position is reduced. A second test should cover the sequence of move, cameraReady and move, and expect (3.0, 4.0) with isCameraReady set to true. A third should let one move finish before sending the next and check that both locations are applied, which pins down that queuedMove is cleared once its intent has started.

@@ -1,8 +1,9 @@
 /*
  * Orbit-based store for a map opened from chat, built through an assisted factory with a starting
  * location. The UI first calls cameraReady, which moves the state to that location. Camera moves
- * then keep state.location current. A marker tap shares that location as a ChatMapApplyResult and
- * then navigates up.
+ * then keep state.location current; a move that arrives while another one is still queued replaces
+ * its position, so only the newest of them is reduced. A marker tap shares that location as a
+ * ChatMapApplyResult and then navigates up.
  */
 package restaurant.guru.presentation.screens.tab_chat.map.store
 
@@ -32,6 +33,13 @@
 
     override val initialState: ChatMapStoreState = ChatMapStoreState.INITIAL
 
+    // Guards queuedMove and the location inside it: moves are reported by the map, but reduced in
+    // the container's coroutines.
+    private val moveLock = Any()
+
+    // The move whose intent has not started yet, or null if the next move needs its own intent.
+    private var queuedMove: CameraMove? = null
+
     override fun onBackClick() {
         intent {
             postSideEffect(CompositeEffect.NavigateUp)
@@ -39,6 +47,10 @@
     }
 
     override fun cameraReady() {
+        // Later moves must be reduced after this intent, so they may not join a move queued before.
+        synchronized(moveLock) {
+            queuedMove = null
+        }
         intent {
             reduce {
                 // The lambda has no parameter named location, so this is the injected constructor
@@ -49,11 +61,26 @@
     }
 
     override fun updatePosition(location: Location) {
+        // Here the parameter shadows the injected field, so the state follows the camera.
+        val move = synchronized(moveLock) {
+            val queued = queuedMove
+            if (queued != null) {
+                // The queued intent has not read its location yet and will pick up this one.
+                queued.location = location
+                return
+            }
+            CameraMove(location).also { queuedMove = it }
+        }
         intent {
+            val latest = synchronized(moveLock) {
+                // cameraReady may have detached this move, and a newer one may be queued by now.
+                if (queuedMove === move) {
+                    queuedMove = null
+                }
+                move.location
+            }
             reduce {
-                // Here the parameter shadows the injected field, so the state follows the camera's
-                // latest position.
-                state.copy(location = location)
+                state.copy(location = latest)
             }
         }
     }
@@ -71,4 +98,7 @@
 
     }
 
+    /** A queued camera move; location is the newest position reported before its intent starts. */
+    private class CameraMove(var location: Location)
+
 }
